The saved blog search history works as a plain log of first use. Searching again with a condition that is already saved changes nothing, so a search someone repeats every day still ages out as the oldest. The view model also only writes the history: a search screen cannot get the saved conditions from it, delete one, or wipe them all.

Repeating a search should make it the newest entry, stored as it was last searched. The screen should be able to observe the history newest first, remove single entries and clear it. Keep the limit of five, trimming any longer list, and keep the stored format and order.

Today saveSearchHistory reads the stored list and branches on whether it is empty. An empty result is swapped for a fresh ArrayList. Otherwise the method returns at once if the list contains the current searchCondition, and drops the first element if the size has reached MAX_SEARCH_HISTORY, which is 5. Then the condition goes on the end and the list is written back. The position of an entry therefore records when it was first searched, never when it was last used.

That early return is the cause of the ageing problem. Take a stored A,B,C,D,E and a user who searches C again. The present lines find C, return, and leave A,B,C,D,E. If F, G and H follow, the list becomes B,C,D,E,F, then C,D,E,F,G, then D,E,F,G,H, and C is gone although it was used more recently than D and E. For a history capped at five, the cap should push out what has gone unused longest.

Under the new lines the same search for C removes the old C and appends the current one, giving A,B,D,E,C. F then gives B,D,E,C,F, G gives D,E,C,F,G and H gives E,C,F,G,H, so C survives and D goes instead. A condition that was never stored behaves as it does now: F on top of A,B,C,D,E still drops A and yields B,C,D,E,F. The first search on an empty history still yields a list of one.

The order of steps matters. If I trimmed before removing the duplicate, a repeated search on a full list would lose an unrelated entry: A would go and only four would remain. So I remove the match, append, and trim last. I trim in a loop, because the present code drops just one element per save, so a list that somehow holds seven entries stays at seven forever. With the loop it comes down to five on the next save, and a normal list never goes round more than once.

The notion of sameness does not change. The present check uses contains, which rests on equality of BlogSearchCondition, and removing by object from an ArrayList rests on the same equality. What differs is which copy survives. Today the first stored copy stays; now the current one replaces it. That is useful here, since the first-page observer fills in blogTagName on the condition before it saves. If equality happens to ignore that name, which still has to be checked, an entry stored with an outdated name is refreshed instead of kept.

The second half of the need is reading. The preference key is passed in and the list lives only inside this one method, so a screen that wants to offer old searches would have to repeat the parsing and know that the newest sits last. The class already exposes blogs as an ObservableList, so the natural shape is a second observable list beside searchCondition, filled on request and refreshed after every change. I prefer that to a getter returning a plain list, because the screen would have to remember to ask again after each save, removal or wipe.

The two orders need care. What is stored stays oldest first, because existing saved data has that order and other code probably reads the same key. Only the observable list is reversed, on the way out, so that the screen gets newest first. Storing A,B,D,E,C therefore shows C,E,D,B,A. Flipping the stored order instead would make every history already on a device read backwards, and the trim would then discard the wrong end.

There is an aliasing trap in feeding the observable list. searchCondition is a public, mutable object that callers change in place, as the tag name shows. If I put that very object into the history list, a later change to the current search would silently alter what the history shows, without any change notification. So after each write I fill the observable list by reading the stored value back, which gives separate objects. The cost is one extra parse of at most five small entries, and it also means that the screen shows exactly what was saved.

Removing one entry uses the same equality as saving. If the condition is not stored, perhaps because another screen has already deleted it, nothing is written, but the observable list is still reloaded so that a stale row disappears. Clearing writes an empty list through the same conversion as every other write, not a null or a special marker. The present code already treats an empty parsed list as a normal case, so the next save starts from there. I still want to confirm that the helper reads its own empty list back as empty.

The read now copies the parsed result into a new ArrayList every time. The present code replaces an empty result before adding to it, which suggests that the empty list may not be modifiable, and the copy covers that case for saving, removing and reversing alike. It also makes the branch on emptiness unnecessary. Reading and writing each sit in one private method, so the three operations that change the history cannot drift apart in format.

For existing callers the signature of saveSearchHistory is the same, and the observer that passes BLOG_SEARCH_HISTORY needs no change. Two effects are new to it. Repeating a search now writes the preference where it used to return early, even when the condition is already the newest. Saving also notifies anyone listening to the history list. That list must be touched on the main thread if it is bound to views, which probably holds already, because the same observer clears blogs. Since the methods take a key, the list reflects whichever key was loaded or changed last, and its comment should say so.

A test should pin the sequences above: C on A,B,C,D,E gives A,B,D,E,C, F on the same start gives B,C,D,E,F, and a seven-entry list shrinks to five. It should check that the observable list is the exact reverse of the stored one after a load, a save and a removal, and is empty after a wipe. It should remove an unknown condition and see the stored string untouched. Finally, it should change searchCondition after a save and confirm that the shown entry does not follow. The class comment and the Javadoc on saving both describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * View model for a blog search screen. It holds the paging counters, the observable blogs list,
  * the current search condition, and a view and adapter (either may be null) that
  * BlogSearchFirstPageObserver reads and writes. handleError turns a failed response into a dialog
- * on that view. saveSearchHistory keeps up to five distinct conditions in preferences, with the
- * newest last.
+ * on that view. saveSearchHistory keeps the five most recently used distinct conditions in
+ * preferences, with the newest last. searchHistory shows them to the screen newest first, and
+ * entries can be removed one by one or all at once.
  */
 package app.blog;
 
@@ -22,6 +23,7 @@
 import app.content.misc.ApiErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -51,6 +53,12 @@
     public final ObservableList<BlogDetailViewModel> blogs = new ObservableArrayList<>();
 
     public BlogSearchCondition searchCondition = new BlogSearchCondition();
+
+    /**
+     * The saved conditions, newest first, of the preference key that was last loaded or changed.
+     * Empty until loadSearchHistory or one of the methods that change the history is called.
+     */
+    public final ObservableList<BlogSearchCondition> searchHistory = new ObservableArrayList<>();
 
     public int lastPage = -1;
 
@@ -94,33 +102,63 @@
 
     protected static final int MAX_SEARCH_HISTORY = 5;
     /**
-     * Duplicates are found with contains, so equality of BlogSearchCondition decides what counts
-     * as already saved. Example: stored A,B,C,D,E plus new F drops A and gives B,C,D,E,F, while a
-     * new C writes nothing.
+     * Equality of BlogSearchCondition decides what counts as already saved. A saved condition is
+     * replaced by the current one and becomes the newest. Example: stored A,B,C,D,E plus new F
+     * drops A and gives B,C,D,E,F, while a new C gives A,B,D,E,C.
      */
     public void saveSearchHistory(Context context, PreferenceKey prefKey) {
+        List<BlogSearchCondition> list = readSearchHistory(context, prefKey);
+
+        // 履歴保存(すでに存在する場合は最新として末尾に移動する)
+        list.remove(this.searchCondition);
+        list.add(this.searchCondition);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(0);
+        }
+
+        // Preferenceに保存
+        storeSearchHistory(context, prefKey, list);
+    }
+
+    /** Fills searchHistory with the stored conditions, newest first. */
+    public void loadSearchHistory(Context context, PreferenceKey prefKey) {
+        List<BlogSearchCondition> list = readSearchHistory(context, prefKey);
+        Collections.reverse(list);
+        searchHistory.clear();
+        searchHistory.addAll(list);
+    }
+
+    /** Removes one condition. If it is not stored, only searchHistory is refreshed. */
+    public void removeSearchHistory(
+            Context context, PreferenceKey prefKey, BlogSearchCondition condition) {
+        List<BlogSearchCondition> list = readSearchHistory(context, prefKey);
+        if (list.remove(condition)) {
+            storeSearchHistory(context, prefKey, list);
+        } else {
+            loadSearchHistory(context, prefKey);
+        }
+    }
+
+    /** Removes every stored condition. */
+    public void clearSearchHistory(Context context, PreferenceKey prefKey) {
+        storeSearchHistory(context, prefKey, new ArrayList<BlogSearchCondition>());
+    }
+
+    /** Returns a modifiable copy of the stored conditions, oldest first. */
+    private static List<BlogSearchCondition> readSearchHistory(
+            Context context, PreferenceKey prefKey) {
         String string = BelbevanPreference.getString(context, prefKey);
         List<BlogSearchCondition> list = BelbevanPreference.convertStringToList(
                 string, BlogSearchCondition.class);
+        return new ArrayList<>(list);
+    }
 
-        // 履歴保存
-        if (list.isEmpty()) {
-            list = new ArrayList<>();
-
-        } else {
-            if (list.contains(this.searchCondition)) {
-                return;  // すでに存在する場合は何もしない
-            }
-
-            if (list.size() >= MAX_SEARCH_HISTORY) {
-                list.remove(0);
-            }
-        }
-        list.add(this.searchCondition);
-
-        // Preferenceに保存
+    private void storeSearchHistory(
+            Context context, PreferenceKey prefKey, List<BlogSearchCondition> list) {
         BelbevanPreference.putString(context, prefKey,
                 BelbevanPreference.convertObjectToString(context, list));
+        // Read back, so that searchHistory never shares the mutable searchCondition object.
+        loadSearchHistory(context, prefKey);
     }
 
 
